When the home deals call fails and the server's error body carries an unusable "message", the user gets that value as it is: the word "null", an empty error, or raw JSON if the field holds an object or a list. In those cases, report the same generic error we use elsewhere. Messages with real text, and plain numbers or booleans, must still come through unchanged.

When the call returns an error body, handleResponse parses it into responseObj and passes responseObj.getString("message") straight to NetworkResult.Error. That works only if the server sends proper text. Android's getString coerces whatever value it finds into a string, so it fails only when the key is absent. An explicit JSON null is a value like any other to it, and so is an empty string, a list or a nested object. None of these raises an exception, so no fallback that relies on one can help here.

Take the body {"message": null}. Under the present lines getString returns the four-letter string "null", and the Error carries that word. The body {"message": "  "} gives an Error holding two spaces, which a screen would probably render as an empty message. With the new lines both bodies give "Something Went Wrong". A body such as {"message": "City not supported"} gives "City not supported" before and after, because the text is returned untouched and not even trimmed.

I want the decision to rest on the type of the value, so a small private function, readErrorMessage, looks the field up with opt and returns either usable text or null. Checking isNull and then isBlank around getString would cover the first two cases, but a list or an object would still arrive as raw JSON. Comparing the result with the string "null" would be worse, since it confuses a JSON null with a server that really sends that word as text. With the type check, a real "null" string still passes through as it does now. Numbers and booleans also keep their present text through toString, so a message of 404 still reads "404".

An absent key needs a little care, because opt returns null where getString throws. readErrorMessage then returns null as well, and the fallback beside the call supplies "Something Went Wrong". The exception from getString probably ended in the same generic error through a surrounding catch, so I expect no visible difference for that body. A body that is not JSON at all still fails in the JSONObject constructor, before the new function is reached. For lists and objects I accept that some detail is lost: their JSON text is not written for a user, and guessing at a structure inside them would invent a format that the server may not use.

HomeDataViewModel exposes homeDataDealsResponseData and calls getHomeDataDeals, and neither signature changes, so it needs no adjustment. A test should feed error responses with a null, blank, list, object and absent message and expect the generic text for each, then check that ordinary text and a number arrive unchanged. It should run against Android's own org.json implementation, because other implementations of getString can reject values that are not strings, and the present fault would then not show up.

@@ -45,6 +45,23 @@
 
     }
 
+    /*
+     * Returns the "message" of an error body if it can be shown to the user, or null if it cannot.
+     * getString is not used here because it turns a JSON null into the text "null", and a list or
+     * an object into raw JSON.
+     */
+    private fun readErrorMessage(responseObj: JSONObject): String? {
+
+        return when (val message = responseObj.opt("message")) {
+            is String -> message.takeIf { it.isNotBlank() }
+
+            is Number, is Boolean -> message.toString()
+
+            // The key is absent, or it holds a JSON null, a list or an object.
+            else -> null
+        }
+    }
+
     private fun handleResponse(
         response: Response<DealsResponse>, type: Int
     ) {
@@ -61,9 +78,7 @@
                 val responseObj = JSONObject(errorResponse)
                 _homeDataDealsResponseData.postValue(
                     NetworkResult.Error(
-                        responseObj.getString(
-                            "message"
-                        )
+                        readErrorMessage(responseObj) ?: "Something Went Wrong"
                     )
                 )
 
